The NPWP upload test stops once the form lists the card. It never sends the form, so a form that shows the NPWP card but leaves its file id out of the request would still pass. Only the BPJS card is followed into the submitted data, and nothing covers a dealer who adds both cards in one visit. Please follow the NPWP card through to the sent request, with no BPJS id going out beside it, and cover both cards being added and sent together. The existing checks must all stay.

The document flow has two halves: a picture is uploaded and its file id is stored, then the form is submitted and carries that id to the server. The NPWP test covers only the first half. It waits until the stored list holds `upload_npwp_image` with id `F1001`, submits the documents screen, waits for the text "NPWP card", and ends there. Nothing in it looks at what `SubmitDSFPersonalDataV1` receives.

The BPJS test goes further. It ticks the terms box, submits the form, waits for the approval message, and then checks that `bpjsid` is `F1001` and `npwpid` is empty. So the only statement about `npwpid` in these tests is a negative one. A form that never fills `npwpid` at all satisfies it, which makes this a real gap and not just a missing mirror image.

A concrete case shows it. Suppose the form lists the NPWP card but forgets to put its id in the request. Today the NPWP test passes, because "NPWP card" appears, and the BPJS test passes, because it expects `npwpid` to be empty anyway. With the form sent at the end of the NPWP test, `optString("npwpid")` gives an empty string where `F1001` is expected, and the test fails at the right spot. When the form behaves, the same read gives `F1001` and the test passes.

I also want the opposite check in the NPWP test: `bpjsid` must be empty when only the NPWP card was added. That catches a form that writes one stored id into both fields. It assumes the dealer's data starts without a BPJS id, which is probably so given how the BPJS test treats the NPWP field, but it still has to be checked by running the test.

The second missing case is both cards in one visit. Two single-card tests cannot tell whether the second upload replaces the first in `upload_personal_arrayList`, or whether the form sends only one of them. The new test picks the NPWP picture, waits for its id, picks the BPJS picture, waits for that one, and then expects both cards on the form and both ids in the request. If the second upload overwrote the first, `npwpid` would come out empty and the test would fail, or it would already stall waiting for "NPWP card".

The order inside that test matters. `galleryHandsBack` answers the activity the screen last started, so each tap on a gallery button has to come directly before its own picture. I also wait for the first id before opening the second gallery. That keeps the test about keeping two documents, not about two uploads racing each other, which would be a different question and a likely source of flakiness.

There is a limit I should state openly. The picture with id 1002 is already expected to come back as `F1001`, and the NPWP upload is expected to get that same id. With both cards present, the two request fields therefore hold equal values, and a form that swapped them would go unnoticed in the combined test. The two single-card tests cover that instead, since each expects one field filled and the other empty. Distinct ids would need a change to the stand-in server, which is outside this job, so I note the shared id in the header comment where a reader will look for it.

Writing these cases out in full would repeat two passages: the stream over the stored list that looks for a title with its id, and the sequence of ticking the terms, submitting and waiting for approval. The first already stands twice with only the title different, and the second would now be needed three times. I give each a small private helper next to `galleryHandsBack`. The title stays a plain parameter, so the spelling `upload_bjps_image` is passed exactly as it stands, because the screen stores the document under that key.

I considered a larger helper that opens the form, goes to the documents screen and returns both views. I leave that alone. It would have to return two views, and the NPWP test makes its own checks along the way before any picture is picked, so the opening steps read more clearly in place. For the same reason I keep the tap and the gallery answer as separate visible steps, since their order is the thing that is easy to get wrong.

Nothing is loosened by this. The wait for each stored id checks the same title and the same `F1001`, the BPJS test still waits for the same approval text before reading the request, and its two field checks stand untouched. The NPWP test keeps its PNG check and its wait for the card, and simply continues from there. Its description says the form only lists the document, so that sentence has to mention the sending too.

@@ -4,7 +4,8 @@
  * from the toast in the order the form checks them, while server answers are awaited as on-screen
  * text. The document tests go through galleryHandsBack, which answers the gallery intent with an
  * in-memory picture. They then wait for the upload's file id to appear in the shared
- * upload_personal_arrayList, which the form uses when it submits.
+ * upload_personal_arrayList, which the form uses when it submits. Every picture is expected to get
+ * the same file id from the server, so the cards are told apart by request field and not by id.
  */
 package com.pelnora.dealer.app.account;
 
@@ -77,7 +78,10 @@
         assertEquals("Siti Rahma", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("fullname"));
     }
 
-    /** A document picked for the form is read as a picture and uploaded; the form then lists it. */
+    /**
+     * A document picked for the form is read as a picture and uploaded; the form then lists it and
+     * sends its file id.
+     */
     @Test
     public void aPickedDocumentIsUploaded() {
         Pelnora host = AppRun.loggedIn("dealer");
@@ -100,11 +104,15 @@
         // The body carries the picture as PNG, matching what galleryHandsBack supplies.
         assertTrue(ServerStandIn.last("imageupload").body.contains("PNG"));
         // the screen takes the upload's answer for the NPWP slot before the dealer submits
-        AppRun.until(() -> com.pelnora.dealer.app.common.Constants.getInstance().upload_personal_arrayList.stream()
-                .anyMatch(d -> "upload_npwp_image".equals(d.getTitle()) && "F1001".equals(d.getId())));
+        awaitUploaded("upload_npwp_image");
         // Submitting the document screen returns to the form, which then lists the NPWP card.
         AppRun.click(documents, R.id.btnSubmit);
         AppRun.waitFor(host, "NPWP card");
+
+        sendForApproval(host, form);
+        // The NPWP file id goes out as npwpid, and no BPJS id goes with it.
+        assertEquals("F1001", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("npwpid"));
+        assertEquals("", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("bpjsid"));
     }
 
     /** Only a BPJS card is added: its upload goes out as the BPJS document, and no NPWP one is sent. */
@@ -121,19 +129,42 @@
         galleryHandsBack(host, "image%3A1002");
         // The BPJS upload is stored under the title upload_bjps_image, with the file id from the
         // server.
-        AppRun.until(() -> com.pelnora.dealer.app.common.Constants.getInstance().upload_personal_arrayList.stream()
-                .anyMatch(d -> "upload_bjps_image".equals(d.getTitle()) && "F1001".equals(d.getId())));
+        awaitUploaded("upload_bjps_image");
         AppRun.click(documents, R.id.btnSubmit);
         AppRun.waitFor(host, "BPJS card");
 
-        ((CheckBox) form.findViewById(R.id.tncBox)).setChecked(true);
-        AppRun.click(form, R.id.btnSubmit);
-        AppRun.waitFor(host, "Your personal data was sent for approval.");
+        sendForApproval(host, form);
         // The BPJS file id goes out as bpjsid.
         assertEquals("F1001", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("bpjsid"));
         // With no NPWP document added, npwpid is empty or absent in the request; optString gives
         // an empty string in both cases.
         assertEquals("", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("npwpid"));
+    }
+
+    /** Both cards are added in one visit to the documents screen: the form lists and sends both. */
+    @Test
+    public void anNpwpAndABpjsCardAreSentTogether() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchUpdatePersonalData();
+        View form = AppRun.waitScreen(host, UpdatePersonalData.class);
+        AppRun.until(() -> form.findViewById(R.id.doument_edit).isShown());
+        AppRun.click(form, R.id.doument_edit);
+        View documents = AppRun.waitScreen(host, UploadPersonalDataDocument.class);
+        ServerStandIn.clearRequests();
+        AppRun.click(documents, R.id.btn_npwp_gallery);
+        galleryHandsBack(host, "image%3A1001");
+        // The first upload is stored before the second gallery opens, so the two never overlap.
+        awaitUploaded("upload_npwp_image");
+        AppRun.click(documents, R.id.btn_bpjs_gallery);
+        galleryHandsBack(host, "image%3A1002");
+        awaitUploaded("upload_bjps_image");
+        AppRun.click(documents, R.id.btnSubmit);
+        AppRun.waitFor(host, "NPWP card");
+        AppRun.waitFor(host, "BPJS card");
+
+        sendForApproval(host, form);
+        assertEquals("F1001", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("npwpid"));
+        assertEquals("F1001", ServerStandIn.last("SubmitDSFPersonalDataV1").fields.optString("bpjsid"));
     }
 
     /** The gallery the screen opened hands back a picture, as the document with this id. */
@@ -148,4 +179,17 @@
         // gallery must come before this call.
         shadowOf(host).receiveResult(AppRun.nextActivity(host), Activity.RESULT_OK, new Intent().setData(picked));
     }
+
+    /** Waits until the document with this title is stored with the file id from the server. */
+    private static void awaitUploaded(String title) {
+        AppRun.until(() -> com.pelnora.dealer.app.common.Constants.getInstance().upload_personal_arrayList.stream()
+                .anyMatch(d -> title.equals(d.getTitle()) && "F1001".equals(d.getId())));
+    }
+
+    /** Accepts the terms on the form, submits it and waits for the server's answer. */
+    private static void sendForApproval(Pelnora host, View form) {
+        ((CheckBox) form.findViewById(R.id.tncBox)).setChecked(true);
+        AppRun.click(form, R.id.btnSubmit);
+        AppRun.waitFor(host, "Your personal data was sent for approval.");
+    }
 }
